The collected-tasks list loses its place when a load goes wrong. After a failed reload from page one, the next pull-up can append rows that are already listed. After a load-more that the server refuses, or a first load that fails, the next pull-up can claim there is no more data although the page never arrived. The list also says nothing of its own about the failure. Failed and refused loads should leave the list where it was, let the same page be asked for again, and tell the user briefly what went wrong and how to retry. Cancelled requests should stay silent.

The trouble comes from one number doing two jobs. The field `page` is set before a request goes out, so it stands for the page being asked for, and `login_v` reads it to decide whether to clear the old rows. The pull-up listener then reads the same field as if it were the number of pages already in `dataSource`, comparing the row count with `page * 10`. The two meanings agree only when every request succeeds.

The reload is the worst case. Both `onResume` and the pull-down listener set `page` to 1 before anything is known about the outcome. Suppose three full pages are on screen, so there are 30 rows and `page` is 3. The user comes back to the list, `page` becomes 1, and the request fails. `onFaild` lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. On the next pull-up, 30 < 10 is false, `page` becomes 2 and "2" is sent. When that reply succeeds, page two is appended a second time and the list holds rows 11 to 20 twice.

A refused reply goes wrong in the opposite direction. With 20 rows and `page` at 2, a pull-up raises `page` to 3 and sends "3". If the reply arrives with `isSuccess` false, `login_v` skips its whole body and `page` stays at 3. The next pull-up finds 20 < 30 and shows "已经没有更多数据了". That is untrue, since page three was never loaded, and repeating the pull-up does not get out of it. Only a reload from page one does.

The very first load has a smaller version of the same fault. `page` starts at 1 with an empty list, so if that load fails, a pull-up compares 0 < 10 and again says there is no more data. The user is told the collection has ended when in fact nothing has been fetched.

The cure is to separate the meanings. I keep `page` for the last page whose reply was taken in, and add `loadingPage` for the page most recently asked for. `page` moves in exactly one place, in `login_v` after the rows have been added. Every failing path then needs no repair at all, because nothing has been moved in advance. The decrement in `onFaild` goes away, since there is no longer a guess to take back.

I considered keeping the single counter and patching each path: decrement in the refused branch too, and remember the old value before a reload so that it can be restored. That needs a saved value anyway, and every later path would have to remember its own rollback. The present code shows how easily one gets missed, as it rolls back a failed load-more but neither a refused one nor a failed reload. Deriving the page from the row count alone is not better: an empty collection and a collection that never loaded both have zero rows, and they deserve different answers.

`page` now starts at 0, and this makes the first load work without a special branch. Before anything has loaded, the check is 0 < 0, which is false, so a pull-up asks for page 1. Once a genuinely empty collection has loaded, `page` is 1, the check is 0 < 10, and the no-more-data message appears as it does today, this time truthfully.

Running the earlier examples through the new lines: with 30 rows and `page` at 3, a failed reload sets `loadingPage` to 1 and leaves `page` at 3. The next pull-up finds 30 < 30 false and asks for page 4, which is the page that really comes next. With 20 rows and `page` at 2, a refused page three leaves `page` at 2, so the next pull-up finds 20 < 20 false and sends "3" again.

`getDataList` is public and takes a string, so I leave its signature alone and put a small private helper, `loadTaskPage`, in front of it. The helper records the target and sends it, which keeps the remembered page and the sent page from drifting apart. The three places that start a load all go through it. `MyShoucangActivity` creates the fragment with its plain constructor, and that is unaffected.

The other half is telling the user. A refused reply passes through `login_v` in silence, and `onFaild` adds no message of its own. I want one short sentence with two parts: what went wrong, and which gesture retries it. The gesture depends on `loadingPage`. A failed load-more asks for another pull-up, while a failed first page or reload asks for a pull-down.

For the cause, `onFaild` already receives a `Throwable`, so a timeout can be told apart from an unreachable network using the standard `java.net` types. Anything else, including a null `ex`, falls to a general loading failure, because `instanceof` is simply false there. Whether the request layer passes those exceptions on unwrapped still has to be checked, but if it wraps them the user merely gets the general text. I do not show the exception's own message, which would mean little to a user.

When `isCancell` is true I show nothing, since a cancelled request is probably deliberate and a failure message would be noise. The spinner is still ended in that case, and `page` is still untouched. `super.onFaild` keeps being called first. If it already shows a toast, the two would overlap, so that needs a look before this goes in. It is also worth confirming that the service does not answer an empty collection with `isSuccess` false, as that would now read as a failure.

One limit remains. A reply does not say here which page it answers, so if a reload starts while a load-more is still outstanding, the late reply is judged by the newer `loadingPage`. That is how the single counter behaves as well, and solving it would mean carrying the page through the request, which reaches beyond this fragment. I leave it alone.

A test should pin the sequences rather than the fields. Load three full pages, fail a reload, pull up, and expect "4" to be sent with the 30 rows intact. Load two, refuse the third, pull up, and expect "3" again. Fail the first load, pull up, and expect "1". Then check that a successful reload still replaces the rows, that 17 rows after page two still send nothing, that a timeout on load-more names the pull-up gesture, and that a cancelled request shows no message.

@@ -2,8 +2,10 @@
  * Lists the user's collected tasks page by page through LoginPre.getScRenwuList. Pull-down reloads
  * page one and pull-up asks for the next page. Requests go out through getDataList, and replies
  * come back through success or onFaild. The refresh listeners and those callbacks share the page
- * counter and dataSource: page one replaces the rows and later pages append to them. Every
- * onResume starts again from page one.
+ * counters and dataSource: page one replaces the rows and later pages append to them. page counts
+ * what has loaded and loadingPage is what was asked for, so a load that fails or is refused leaves
+ * the rows and page alone and tells the user how to retry. Every onResume starts again from page
+ * one.
  */
 package com.example.iningke.huijulinyi.activity.my.shoucang;
 
@@ -24,6 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalvirex.baseproject.utils.UIUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page first matters because login_v reads this int field, not the string sent,
-        // when it decides whether to clear the old rows.
-        page = 1;
-        getDataList("1");
+        // The old rows and page stay until the reply is in, so a failed reload loses nothing.
+        loadTaskPage(1);
     }
 
     @Override
@@ -70,15 +73,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList("" + page);
+                loadTaskPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The check assumes ten rows per page. For example, page 2 with 17 rows gives 17 <
-                // 20, so nothing is requested. With 20 rows, page becomes 3 and "3" is sent.
+                // 20, so nothing is requested. With 20 rows, "3" is sent, and page becomes 3 only
+                // when that reply succeeds. While no page has loaded, 0 < 0 is false, so the first
+                // page is requested.
                 if (dataSource.size() < page * 10) {
                     UIUtils.showToastSafe("已经没有更多数据了");
                     // No request runs on this path, so neither success nor onFaild will end the
@@ -91,8 +95,7 @@
                     }, 1000);
 
                 } else {
-                    page++;
-                    getDataList("" + page);
+                    loadTaskPage(page + 1);
                 }
 
             }
@@ -110,7 +113,25 @@
         loginPre.getScRenwuList(page);
     }
 
-    int page = 1;
+    /**
+     * The last page taken into dataSource, or 0 while none has loaded. Only a successful reply
+     * moves it, so there is nothing to take back after a failure.
+     */
+    int page = 0;
+
+    /**
+     * The page asked for last. login_v reads it to choose between replacing and appending, and
+     * showLoadFailed reads it to name the right gesture.
+     */
+    int loadingPage = 1;
+
+    /**
+     * Every load starts here, so that loadingPage always matches the page sent.
+     */
+    private void loadTaskPage(int target) {
+        loadingPage = target;
+        getDataList("" + target);
+    }
 
     @Override
     public void initView(View view) {
@@ -136,26 +157,56 @@
 
     private void login_v(Object obj) {
         bean = (RenwuListBean) obj;
-        // A reply with isSuccess false leaves the rows and page as they are.
-        if (bean.isSuccess()) {
-            if (page == 1) {
-                dataSource.clear();
-            }
-            dataSource.addAll(bean.getResult());
-            adapter.notifyDataSetChanged();
-        }
-
+        // A reply with isSuccess false leaves the rows and page as they are, so the next pull-up
+        // asks for the same page again.
+        if (!bean.isSuccess()) {
+            showLoadFailed("加载失败");
+            return;
+        }
+        if (loadingPage == 1) {
+            dataSource.clear();
+        }
+        dataSource.addAll(bean.getResult());
+        page = loadingPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // A failed load-more takes its page back, so the next pull-up asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
         listView.onRefreshComplete();
+        // page still names the last loaded page here, so only the message is left to do. A
+        // cancelled request is not a failure and stays silent.
+        if (!isCancell) {
+            showLoadFailed(describeFailure(ex));
+        }
+    }
+
+    /**
+     * Puts the cause into words for the user. Causes that are not recognised, or missing, get the
+     * general text.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Shows the reason together with the gesture that repeats the load: pull-up for a later page,
+     * pull-down for page one.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadingPage > 1) {
+            UIUtils.showToastSafe(reason + "，请重新上拉加载");
+        } else {
+            UIUtils.showToastSafe(reason + "，请下拉刷新重试");
+        }
     }
 
 
